Changing the freight of several transports currently takes one request per transport, because the model only accepts the values of a single one. The request body already carries the changes as a list, yet that list can never hold more than one entry. A screen that lets a shipper adjust several transports together has to fire separate calls and piece together separate results. Make it possible to submit freight changes for any number of transports in one request with one response. The existing single-transport call must keep its signature and send exactly what it sends today.

The present `modifyFreight` takes eight loose values describing one transport. It creates `modifyArray`, fills one `mBean`, adds that object to the array and sends it under `tranInfoUpdateSettlePrices`. The request is therefore already shaped for several entries, but the method fixes the count at one, and nothing in its signature lets a caller supply a second transport. The limit comes from this method and not from the format of the body.

The effect shows with two transports. Suppose "T1" should get a `priceSettle` of "1200" and "T2" one of "900". Under the present lines that takes two calls: one body whose array holds only the T1 object and another whose array holds only the T2 object. The caller gets two Observables and has to decide what to show when one succeeds and the other fails. With the new list form, one call sends one array with the T1 object first and the T2 object second, and one `Response` comes back.

I want the single call to remain as it is for its callers. Presenters and the freight dialog in the transport package use the eight-value form, and the dialog calls it directly on the model. So its parameters, their order and its return type stay. Inside, it wraps its values in a list of one and hands that to the list form. For T1 alone the array still has exactly one object under the same key, passed to the same `tranApi.modifyFreight` and composed with the same `ComposeResponse`.

The list form needs something to describe one transport. Parallel lists of codes, prices and weights would be easy to misalign, and a raw `JsonArray` parameter, which `requestSettle` accepts for its ids, would push the key names of the freight body out into presenters. Ids are plain strings, so that is tolerable there, but a freight entry has several named fields and I would rather keep those names in this model. A small public type, `FreightChange`, with the same eight values in the same order as the existing method is the least surprising choice.

The code that fills `mBean` already knows how to turn those eight values into an entry, and I do not want a second copy of it. I make it a private static `createFreightItem` that keeps the parameter names and ends by returning `mBean`. Because the names match, the statements that fill the object need no rewriting, and whatever they do with each value holds equally for one transport and for many. It has to be static because `FreightChange` is a static nested class and calls it without a model instance.

`FreightChange` builds its entry in the constructor and keeps only the finished `JsonObject` in a private final field. The alternative is eight fields plus a conversion step later, which adds a good deal of repetition for no gain, since nobody needs to read the values back. It also means an entry is settled once it is created, so a caller can collect entries while the user works through a selection and submit them at the end. The outer class can read the private field, so no accessor is needed and the JSON stays hidden from callers.

Both public methods share the name `modifyFreight`. One takes eight arguments and the other takes a single list, so overload resolution cannot confuse them and existing calls still bind to the eight-value form. I keep the loop simple: entries go into the array in list order, and the same transport given twice is sent twice. Merging duplicates would mean guessing which price the user intended, and that decision belongs to the screen.

An empty list produces a request with an empty array. I leave that as it is and say so in a comment, because inventing a local success or failure would give the caller a `Response` that no server produced. A screen offering this should probably disable its button until something is selected. A null list fails in the loop, before any request is made.

One matter lies outside this code and has to be checked with the backend. The plural key and the array suggest the endpoint probably accepts several entries, but the client has never sent more than one through this method. It is also worth confirming whether a rejected entry fails the whole request or only itself, since the caller sees a single `Response` either way. None of this affects the single call, whose body does not change.

A test should capture the body given to `tranApi.modifyFreight`. The eight-value call for "T1" with "1200" should give an array of size one with those values under `tranCode` and `priceSettle`. A list with T1 and T2 should give exactly one service call and an array of size two in that order, with each entry equal to the one its own single call would send. An empty list should give an empty array under the same key.

@@ -6,7 +6,8 @@
  * Gson's JsonObject and JsonArray, then pass the call through ComposeData, ComposeListData or
  * ComposeResponse from the network package. Payment info and settlement each have a general
  * endpoint and a CityDistribution endpoint. A boolean in getTranPayInfo and requestSettle chooses
- * between them; the public wrappers only fix that flag.
+ * between them; the public wrappers only fix that flag. Freight changes always go out as a list,
+ * holding one transport or several.
  */
 package com.branelix.shipper_model.model;
 
@@ -39,6 +40,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -154,9 +156,33 @@
     public Observable<Response<Object>> modifyFreight(String tranCode, String priceSettle,String weight,
                                                       String volume,String number,int payeeType,
                                                       String payeeRatio,String payeeAmount) {
-        // The body holds a one-element array under tranInfoUpdateSettlePrices, so a single
-        // transport's prices are sent in list form.
-        JsonArray modifyArray =new JsonArray();
+        // A single transport is sent as a list of one, through the same request as several.
+        return modifyFreight(Collections.singletonList(new FreightChange(tranCode, priceSettle,
+                weight, volume, number, payeeType, payeeRatio, payeeAmount)));
+    }
+
+    /**
+     * 批量修改运费
+     * @param changeList 每个运单的运费修改内容
+     */
+    public Observable<Response<Object>> modifyFreight(List<FreightChange> changeList) {
+        // All entries go out in one request under tranInfoUpdateSettlePrices, in the order of
+        // changeList; an empty list sends an empty array.
+        JsonArray modifyArray = new JsonArray();
+        for (FreightChange change : changeList) {
+            modifyArray.add(change.item);
+        }
+        JsonParameter jsonParameter = new JsonParameter()
+                .add("tranInfoUpdateSettlePrices", modifyArray);
+        return tranApi.modifyFreight(jsonParameter.create()).compose(new ComposeResponse<>());
+    }
+
+    /**
+     * Builds the entry of one transport in the tranInfoUpdateSettlePrices array.
+     */
+    private static JsonObject createFreightItem(String tranCode, String priceSettle, String weight,
+                                                String volume, String number, int payeeType,
+                                                String payeeRatio, String payeeAmount) {
         JsonObject mBean =new JsonObject();
         mBean.addProperty("tranCode",tranCode);
         mBean.addProperty("priceSettle",priceSettle);
@@ -185,10 +211,7 @@
                 }
             }
         }
-        modifyArray.add(mBean);
-        JsonParameter jsonParameter = new JsonParameter()
-                .add("tranInfoUpdateSettlePrices",modifyArray);
-        return tranApi.modifyFreight(jsonParameter.create()).compose(new ComposeResponse<>());
+        return mBean;
     }
 
     public Observable<PageList<SettleItem>> queryPendingSettle(String keyword, int pageNum, int pageSize) {
@@ -345,4 +368,19 @@
         }
         return tranApi.settle(settleParam).compose(new ComposeResponse<>());
     }
+
+    /**
+     * The freight change of one transport, for the list form of modifyFreight. The values have the
+     * same meaning and order as in the single form.
+     */
+    public static class FreightChange {
+        // Built once in the constructor, so a change is fixed from then on.
+        private final JsonObject item;
+
+        public FreightChange(String tranCode, String priceSettle, String weight, String volume,
+                             String number, int payeeType, String payeeRatio, String payeeAmount) {
+            item = createFreightItem(tranCode, priceSettle, weight, volume, number, payeeType,
+                    payeeRatio, payeeAmount);
+        }
+    }
 }
